Scope boxes in the select list can show the wrong look. When the certificate status is neither valid nor invalid, or a row has no matching entry in the initial list, only the name is set, so a recycled row keeps the colours of whatever it showed before. Every bound row should get its own background and text colour. A valid certificate shows the current selection, even without an initial entry. Any other status looks like an invalid one, and a missing initial entry counts as not chosen. Changing the status or initial list through the setters should also refresh rows already on screen.

The look of a row is decided in `convert`, which sets the name first and then works out the background and text colour. There are two ways through it that never reach the styling. The first is the early return when `position` is negative or not below `mInitList.size()`. The second is the `default` branch of each `switch`, taken whenever `mCertificateStatus` is neither `STATUS_INVALID` nor `STATUS_VALID`. In both cases the row leaves with a new name and whatever colours its view already carries.

On a freshly inflated view that is merely the layout's own look. On a recycled view it is the look of a different item. Two rows with identical state can therefore be drawn differently, depending only on scrolling history. For a list whose whole purpose is to show which scopes are chosen, that is misleading: a box can appear selected because the item that used the view earlier was selected.

The early return is also stricter than it needs to be. In the `STATUS_VALID` branches nothing reads `initBean` at all; the background follows `item.chose` and the text is always `_333333`. Yet a valid row with no entry in the initial list is turned away before it gets there. Take `mCertificateStatus` 1, `position` 5, an `mInitList` of 3 entries and `item.chose` true. Today 5 >= 3 holds, so `convert` returns and the box keeps its old background. With the new code the same input gets `business_scope_ic_scope_select` and `_333333` text, because the initial list is not consulted for a valid certificate.

The second gap shows with a status of 0, which is what the `int` field holds until somebody sets it. With `item.chose` true and an initial entry whose `chose` is false, the first switch falls to `default` and nothing is styled. I have to pick a look for this case. The view that owns the adapter compares `getCertificateStatus()` with the valid status constant before going on, so anything that is not valid is probably treated there as not selectable. Drawing it as locked matches that, and the 0 example then gives `bg_solid_f5f5f5_stroke_e1e1e1_corner_5dp` with `_999999` text.

The alternative would be the white box with dark text, the valid but unchosen look. I reject it because it suggests a box that can be tapped while hiding the fact that the item is chosen. Adding a third look would need a new drawable and a design decision that nothing here supports. Whether some other status value deserves its own appearance still has to be checked against the model, but locked is the cautious reading until then.

Once every status lands in one of two groups, the shape of the method can follow the rules directly. At present the outer test is on `item.chose` and the status is tested inside, so the invalid case is written out twice with the same result. Turning it around, with the status first, lets the valid side look at `item.chose` and the other side look at the initial state. Simply filling in the two `default` branches would fix the symptom, but it would leave four copies of the rules to keep in step, and the early return would still need its own styling.

I choose the two resources into `background` and `textColor` and apply them once at the end. Both locals are assigned on both sides of the `if`, so the compiler itself rejects a later branch that forgets one of them. That is the property I want most here: a bind cannot finish without setting both. The view ids and the `ContextCompat.getColor` call stay as they are now.

The bounds test moves into the locked side, where the initial state is needed. It is the positive form of today's condition: `position >= 0 && position < mInitList.size()`, followed by the entry's `chose`. A position of -1 or one past the end makes it false without touching the list, so the row is drawn as not initially chosen. Keeping the lookup out of the valid side also means a valid row still never reads a field of the initial entry, as is the case today.

Combinations that are already styled must come out the same. With status -1, `item.chose` true and an initial `chose` of false, the present lines give grey text on the f5f5f5 background, and the new ones do too. With an initial `chose` of true they both give `business_scope_ic_scope_invalid`. A valid row with an entry still gets the select drawable or the white one according to `item.chose`.

The setters are the other half of the same problem. They only store their argument, so a row already bound keeps the look of the old status until something else happens to rebind it. I let both of them call `notifyDataSetChanged()`. The owning view sets the initial list and then the status; two notifications before the next layout lead to one rebind pass, so the cost is small. I do not skip the call when the same list reference comes in again, because its contents may have changed since the last bind.

There are limits to this. The fields are public, and assigning one directly still refreshes nothing; nor does editing the stored list in place. The comments should say so rather than promise more. `notifyDataSetChanged()` must also not be called while the RecyclerView is computing a layout. Setters like these are probably called from data callbacks, but that is worth checking at the call sites. The class comment, the status comment and the one on `mInitList` each describe today's behaviour, so they have to change along with it.

A test should bind one holder twice, first as a valid chosen item and then under status 0, and check that the second bind replaces both the background and the text colour. It should pin the valid chosen row at position 5 with three initial entries, and a locked row at the same position, which must get the f5f5f5 box. The already styled combinations deserve one case each so that they stay put. For the setters, an adapter data observer should see a change notification after each call.

@@ -2,8 +2,8 @@
  * Renders each selectable scope box as a label. Its background and text color come from three
  * inputs: the item's current chose flag, the adapter-wide mCertificateStatus, and the entry at the
  * same position in mInitList, which holds the initial chosen state. Callers set mInitList and
- * mCertificateStatus through the setters. Convert reads them only when a row is bound, so a change
- * reaches only rows bound afterwards.
+ * mCertificateStatus through the setters, which rebind the rows so that a change also reaches those
+ * already on screen. Assigning the public fields directly reaches only rows bound afterwards.
  */
 package pelrino.cn.joinstore.business_scope.adapter;
 
@@ -22,14 +22,15 @@
 public class BusinessScopeSelectListAdapter extends BaseListAdapter<BusinessScopeModifyInfoModel.BSListBox, BaseViewHolder> {
 
     /**
-     * Any other status value falls to the default branches, which leave the recycled row's
-     * background and text color unchanged.
+     * Only STATUS_VALID shows the current selection. Any other status value, including the initial
+     * 0, is drawn like STATUS_INVALID.
      */
     public static final int STATUS_INVALID = -1;
     public static final int STATUS_VALID = 1;
 
     /**
-     * Indexed by adapter position, parallel to the item list.
+     * Indexed by adapter position, parallel to the item list. An item without an entry counts as
+     * not initially chosen.
      */
     public List<BusinessScopeSelectInitBean> mInitList = new ArrayList<>();
 
@@ -43,60 +44,22 @@
     public void convert(BaseViewHolder helper, BusinessScopeModifyInfoModel.BSListBox item) {
         helper.setText(R.id.item_business_scope_modify_tv_select, item.name);
 
-        // A position outside mInitList, such as -1 or a list shorter than the data, leaves the row
-        // with only its name set.
-        int position = helper.getAdapterPosition();
-        if (position < 0 || position >= mInitList.size()) {
-            return;
+        // Every bind sets both the background and the text color, so a recycled row never keeps the
+        // look of the item it showed before.
+        int background;
+        int textColor;
+        if (mCertificateStatus == STATUS_VALID) {
+            background = item.chose ? R.drawable.business_scope_ic_scope_select : R.drawable.bg_solid_ffffff_stroke_e1e1e1_corner_5dp;
+            textColor = R.color._333333;
+        } else {
+            // 被选中的，不操作服务器获取的已选
+            int position = helper.getAdapterPosition();
+            boolean initChose = position >= 0 && position < mInitList.size() && mInitList.get(position).chose;
+            background = initChose ? R.drawable.business_scope_ic_scope_invalid : R.drawable.bg_solid_f5f5f5_stroke_e1e1e1_corner_5dp;
+            textColor = R.color._999999;
         }
-
-        BusinessScopeSelectInitBean initBean = mInitList.get(position);
-        if (item.chose) {
-            // Under STATUS_INVALID the chosen and unchosen branches give the same result: grey
-            // text, with the background picked from initBean.chose. Only STATUS_VALID reflects the
-            // current selection. For example, item.chose true, initBean.chose false and status -1
-            // give grey text on the plain f5f5f5 background.
-            switch (mCertificateStatus) {
-                case STATUS_INVALID:
-                    helper.setTextColor(R.id.item_business_scope_modify_tv_select, ContextCompat.getColor(mContext, R.color._999999));
-
-                    int value;
-                    // 被选中的，不操作服务器获取的已选
-                    if (initBean.chose) {
-                        value = R.drawable.business_scope_ic_scope_invalid;
-                    } else {
-                        value = R.drawable.bg_solid_f5f5f5_stroke_e1e1e1_corner_5dp;
-                    }
-                    helper.setBackgroundRes(R.id.item_business_scope_modify_rl_select, value);
-                    break;
-                case STATUS_VALID:
-                    helper.setBackgroundRes(R.id.item_business_scope_modify_rl_select, R.drawable.business_scope_ic_scope_select);
-                    helper.setTextColor(R.id.item_business_scope_modify_tv_select, ContextCompat.getColor(mContext, R.color._333333));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (mCertificateStatus) {
-                case STATUS_INVALID:
-                    helper.setTextColor(R.id.item_business_scope_modify_tv_select, ContextCompat.getColor(mContext, R.color._999999));
-                    // 被选中的，不操作服务器获取的已选
-                    int value;
-                    if (initBean.chose) {
-                        value = R.drawable.business_scope_ic_scope_invalid;
-                    } else {
-                        value = R.drawable.bg_solid_f5f5f5_stroke_e1e1e1_corner_5dp;
-                    }
-                    helper.setBackgroundRes(R.id.item_business_scope_modify_rl_select, value);
-                    break;
-                case STATUS_VALID:
-                    helper.setBackgroundRes(R.id.item_business_scope_modify_rl_select, R.drawable.bg_solid_ffffff_stroke_e1e1e1_corner_5dp);
-                    helper.setTextColor(R.id.item_business_scope_modify_tv_select, ContextCompat.getColor(mContext, R.color._333333));
-                    break;
-                default:
-                    break;
-            }
-        }
+        helper.setBackgroundRes(R.id.item_business_scope_modify_rl_select, background);
+        helper.setTextColor(R.id.item_business_scope_modify_tv_select, ContextCompat.getColor(mContext, textColor));
     }
 
     public int getCertificateStatus() {
@@ -105,12 +68,15 @@
 
     public void setCertificateStatus(int certificateStatus) {
         mCertificateStatus = certificateStatus;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list reference as-is; later edits to that list are seen on the next bind.
+     * Stores the given list reference as-is and rebinds the rows; later edits to that list are seen
+     * on the next bind.
      */
     public void setInitList(List<BusinessScopeSelectInitBean> initList) {
         mInitList = initList;
+        notifyDataSetChanged();
     }
 }
